Rotating the phone, or any other recreation of the colour-temperature screen, throws away what the user was doing there. The warm and cool white levels fall back to what the centred ring gives. The marked scene tile is cleared and blink mode ends. Worst of all, if the name dialog was open, it comes back but saves into the first scene slot instead of the one the user tapped. The screen should come back as it was left. That means the same W/WW levels, colour, brightness bar position, marked tile, blink mode, and the dialog still pointing at the chosen slot.

The activity keeps all of its working state in plain fields: the working `light`, `isBlink`, `saveSceneIndex`, and whichever tile was last marked. Nothing writes these into the instance-state bundle, and `onCreate` ignores `savedInstanceState`. When the system recreates the activity, for example on rotation, `onCreate` rebuilds everything from scratch. It makes a fresh white `Light`, calls `colorView.moveToCenter()` and then `brightBar.setProgress(255)`. As the existing comment says, that last call runs `onProgressChanged` with `fromUser` false, and that path also unchecks all three tiles. So the marked tile is gone, blink mode is off, and the W/WW texts show whatever the ring's listeners wrote during `moveToCenter`.

The brightness bar is the one control that probably half-survives. A SeekBar with an id normally saves its own progress and puts it back in `onRestoreInstanceState`, after `onCreate`. That restore goes through `setProgress`, so it most likely fires `onProgressChanged` again with `fromUser` false. That copies the value into the working Light and clears the tile marks a second time. Every other piece is lost.

The sharpest problem is the managed name dialog. `showDialog(DIALOG_SAVE)` dialogs are brought back by the framework after a recreation, and `onPrepareDialog` and the OK handler both index `lights` by `saveSceneIndex`. After recreation that field is back at its initializer, 0. Suppose the user entered blink mode, tapped the third tile (so `saveSceneIndex` was 2), started typing a name and rotated. Today the dialog reappears, and OK then writes into slot 0 under `itemName1`, using a working Light that has been reset. That overwrites the wrong preset with values the user never chose. With the change, the index comes back as 2, blink mode restarts and OK saves into the third slot as intended.

The fix is to save the working state in `onSaveInstanceState` and put it back inside `onCreate`. I keep it in `onCreate` rather than in `onRestoreInstanceState` for two reasons. The restore has to happen while `manager.setWaiting(true)` is still in force and after `moveToCenter`, whose listeners overwrite the working Light's W/WW and colour. More importantly, `saveSceneIndex` must already be right when the framework rebuilds the showing dialog. That happens inside the base `onRestoreInstanceState`, which calls `onPrepareDialog` for a showing dialog and then lets the dialog restore its own views. The typed text in the EditText therefore still wins over the slot name that `onPrepareDialog` fills in, which is what the user expects.

For the bar, I save `brightBar.getProgress()` rather than `light.getBright()`. The listener raises anything under `Constant.BRIGHT_MIN` to that floor, so the Light's brightness is not always the bar's position. Only `onProgressChanged` writes the brightness in this activity, so the raw position is enough to rebuild it exactly. Restoring the bar to that exact value has a second benefit. When the SeekBar's own restore runs later it should find the progress unchanged and stay silent, so it does not wipe the tile mark I set. `setProgress` is also silent when the bar already holds the value, for instance if the layout's default happens to match. For that case I call `seekBarChangeListener.onProgressChanged(brightBar, progress, false)` directly so the Light, the percentage label and the preview alpha always follow. With `fromUser` false that sends nothing, and calling it twice is harmless.

The colour goes back into the Light and onto the preview with `preview.setColor(light.getBright(), r, g, b)`. That is the same call `colorChanged` makes, so the preview looks as it did. The W and WW levels are written into the Light with `setCtW`/`setCtWW` and into `wView`/`wwView`, mirroring `angleChanged`. I assume the getters on `Light` return int, as their use with `String.valueOf` and `initCTLight` suggests. This should still be checked against the bean.

Remembering the marked tile needs a field that follows every place the tiles are checked. Right now the same three `setChecked` lines are repeated in each `onClick` case, in `angleChanged`, in `onProgressChanged` and in `stopBlink`. Keeping a separate index in step by hand at each site would be easy to get wrong, so I add one small helper, `markScene`. It records the index in `checkedScene` and sets the three tiles from it, with -1 meaning none. Every one of those sites calls it instead. The blink loop is the exception: `blink()` keeps toggling tiles directly, because it is a display effect and not a recall. `startBlink` goes through `stopBlink` first, which now calls `markScene(-1)`, so `checkedScene` is -1 throughout blink mode. No tile is remembered as recalled while the user is choosing a save slot.

On restore, blink mode takes precedence. If `isBlink` was saved true, I call `startBlink`. That clears the marks, sets the flag and posts the first loop message, exactly as a tap on save would. Otherwise I call `markScene` with the saved index. An index outside 0 to 2 simply marks no tile, so a missing or odd value cannot mark the wrong tile. When there is no bundle at all, the old path runs unchanged: `setProgress(255)` and nothing else.

Here is an example without the dialog. The user turns the ring until W shows 55 and WW shows 200, drags the bar to 100, then taps the second tile, which marks it and replays that preset. Today, after rotation, the texts show the centre values. The Light's W/WW are those centre values too, and no tile is marked. The bar probably returns to 100 through its own state, clearing marks as it goes. With the change, the bundle carries progress 100, W 55, WW 200 and checked index 1. `restoreState` puts the bar at 100 and the Light's brightness at `max(100, Constant.BRIGHT_MIN)`, sets the texts and the Light to 55 and 200, and marks only the second tile. The SeekBar's later restore finds 100 already in place.

The restore deliberately sends nothing to the manager. The device already holds whatever the user last sent, and replaying it on every rotation would be wasted traffic. The switch is left to `manager.isOpen()` as before, and the CheckBox's own state restore behaves as it does today.

One limit remains. The ring's handle itself still starts wherever `moveToCenter` leaves it, unless `RingPlate` saves its own position, which I have not confirmed. The only positioning call used here is `moveToCenter`. The numbers and the Light carry the restored values, and the next touch on the ring sends a fresh pair as it always has. If `RingPlate` does restore its own state and fires `angleChanged`, that would probably overwrite the restored W/WW, which still has to be checked.

A few comments need to follow along. The `onCreate` comment about `setProgress(255)` now sits inside the no-bundle branch. The `isBlink` and `saveSceneIndex` javadocs should say they survive a recreation. `stopBlink` no longer spells out the three `setChecked` calls, but it still clears every mark, so the comments on `startBlink` and the OK handler stay true.

A test should rotate with the dialog open after picking the third tile, then press OK. The third tile, its caption and `itemName3` should change, and the first slot should be untouched. A second test should mark a tile outside blink mode, move the bar and ring, and rotate, checking the texts, the bar and the mark. A third should rotate during blink mode and check that the loop keeps toggling all three tiles together.

@@ -48,10 +48,27 @@
 	private static final int DIALOG_SAVE = 1000;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the screen's working state, so a recreated
+	 * activity (after rotation or a process restart) comes back as the user left it.
+	 */
+	private static final String STATE_CT_W = "ct_w";
+	private static final String STATE_CT_WW = "ct_ww";
+	private static final String STATE_COLOR = "color";
+	private static final String STATE_PROGRESS = "progress";
+	private static final String STATE_BLINK = "blink";
+	private static final String STATE_SAVE_INDEX = "save_index";
+	private static final String STATE_CHECKED = "checked_scene";
+
+	/**
 	 * True between startBlink and stopBlink; it turns a tile tap from recalling its scene into
-	 * choosing the slot to save into.
+	 * choosing the slot to save into. It is kept across a recreation, which restarts the loop.
 	 */
 	private boolean isBlink;
+	/**
+	 * Tile 0 to 2 marked by the last recall, or -1 when none is; markScene keeps it in step with
+	 * the tiles so the mark can be restored after a recreation.
+	 */
+	private int checkedScene = -1;
 	private CircleColorView preview;
 	private SeekBar brightBar;
 	private TextView brightView;
@@ -156,9 +173,15 @@
 		registerReceiver(receiver, filter);
 
 		colorView.moveToCenter();
-		// This runs onProgressChanged with fromUser false, so the working Light gets brightness
-		// 255 without anything being sent.
-		brightBar.setProgress(255);
+		if (savedInstanceState == null) {
+			// This runs onProgressChanged with fromUser false, so the working Light gets
+			// brightness 255 without anything being sent.
+			brightBar.setProgress(255);
+		} else {
+			// Runs after moveToCenter and while waiting is still true, so the saved values
+			// replace whatever the ring's listeners just wrote into the working Light.
+			restoreState(savedInstanceState);
+		}
 		manager.setWaiting(false);
 
 		manager.onCreate();
@@ -171,6 +194,56 @@
 		// Drops any pending blink message so the loop stops toggling tiles once the activity is
 		// gone.
 		loopHandler.removeMessages(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bar's raw position is kept rather than the working brightness, which is raised to
+		// Constant.BRIGHT_MIN, so that the bar comes back exactly where it was.
+		outState.putInt(STATE_PROGRESS, brightBar.getProgress());
+		outState.putInt(STATE_CT_W, light.getCtW());
+		outState.putInt(STATE_CT_WW, light.getCtWW());
+		outState.putInt(STATE_COLOR, light.getColor());
+		outState.putBoolean(STATE_BLINK, isBlink);
+		outState.putInt(STATE_SAVE_INDEX, saveSceneIndex);
+		outState.putInt(STATE_CHECKED, checkedScene);
+	}
+
+	/**
+	 * Puts the working Light, the controls and the tile state back from a saved state. Nothing is
+	 * sent to the manager; the device already holds the light the user last chose.
+	 */
+	private void restoreState(Bundle state) {
+		int progress = state.getInt(STATE_PROGRESS, 255);
+		// Moving the bar to its saved value first means the SeekBar's own restore, which comes
+		// later, should find nothing to change and so not clear the tile mark set below.
+		brightBar.setProgress(progress);
+		// setProgress stays silent when the bar already holds this value, so the listener is run
+		// directly to be sure the working Light, the label and the preview follow it; with
+		// fromUser false it sends nothing.
+		seekBarChangeListener.onProgressChanged(brightBar, progress, false);
+
+		int color = state.getInt(STATE_COLOR, light.getColor());
+		light.setColor(color);
+		preview.setColor(light.getBright(), Color.red(color), Color.green(color),
+				Color.blue(color));
+
+		int ctW = state.getInt(STATE_CT_W, light.getCtW());
+		int ctWW = state.getInt(STATE_CT_WW, light.getCtWW());
+		light.setCtW(ctW);
+		light.setCtWW(ctWW);
+		wView.setText(String.valueOf(ctW));
+		wwView.setText(String.valueOf(ctWW));
+
+		// Restored before onRestoreInstanceState brings back a showing name dialog, so
+		// onPrepareDialog and the OK handler use the slot the user picked.
+		saveSceneIndex = state.getInt(STATE_SAVE_INDEX, 0);
+		if (state.getBoolean(STATE_BLINK, false)) {
+			startBlink();
+		} else {
+			markScene(state.getInt(STATE_CHECKED, -1));
+		}
 	}
 
 	@Override
@@ -187,9 +260,7 @@
 			} else {
 				// Only the tapped tile is marked, and that slot's stored Light, not the working
 				// one, goes to the manager.
-				item1.setChecked(true);
-				item2.setChecked(false);
-				item3.setChecked(false);
+				markScene(0);
 				manager.turnOutScene(0, lights.get(0), true, true);
 			}
 			break;
@@ -198,9 +269,7 @@
 				saveSceneIndex = 1;
 				showDialog(DIALOG_SAVE);
 			} else {
-				item1.setChecked(false);
-				item2.setChecked(true);
-				item3.setChecked(false);
+				markScene(1);
 				manager.turnOutScene(1, lights.get(1), true, true);
 			}
 			break;
@@ -209,9 +278,7 @@
 				saveSceneIndex = 2;
 				showDialog(DIALOG_SAVE);
 			} else {
-				item1.setChecked(false);
-				item2.setChecked(false);
-				item3.setChecked(true);
+				markScene(2);
 				manager.turnOutScene(2, lights.get(2), true, true);
 			}
 			break;
@@ -300,9 +367,7 @@
 				manager.sendLight(light, true, true);
 			}
 			// A manual change no longer matches any preset, so no tile stays marked.
-			item1.setChecked(false);
-			item2.setChecked(false);
-			item3.setChecked(false);
+			markScene(-1);
 		}
 	};
 
@@ -337,14 +402,13 @@
 					manager.sendLight(light, true, true);
 				}
 			}
-			item1.setChecked(false);
-			item2.setChecked(false);
-			item3.setChecked(false);
-		}
-	};
-
-	/**
-	 * Slot 0 to 2 chosen in blink mode; onPrepareDialog and the OK handler read it.
+			markScene(-1);
+		}
+	};
+
+	/**
+	 * Slot 0 to 2 chosen in blink mode; onPrepareDialog and the OK handler read it. It is kept
+	 * across a recreation so a restored name dialog still saves into the chosen slot.
 	 */
 	private int saveSceneIndex = 0;
 	private DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
@@ -441,9 +505,19 @@
 	private void stopBlink() {
 		isBlink = false;
 		loopHandler.removeMessages(0);
-		item1.setChecked(false);
-		item2.setChecked(false);
-		item3.setChecked(false);
+		markScene(-1);
+	}
+
+	/**
+	 * Marks only the tile at index 0 to 2, or none for any other value, and remembers the choice
+	 * in checkedScene so it survives a recreation. The blink loop toggles the tiles directly
+	 * instead, so blinking never counts as a recalled scene.
+	 */
+	private void markScene(int index) {
+		checkedScene = index;
+		item1.setChecked(index == 0);
+		item2.setChecked(index == 1);
+		item3.setChecked(index == 2);
 	}
 
 	private void blink() {
